The scanner decides whether to run its Wi-Fi matching loop only once, when the first listener registers. If Wi-Fi is off at that moment and the user turns it on while the connection screen is open, no loop ever starts. Saved camera networks in range are then never matched, and the Wi-Fi-based list stays empty until every listener goes away and one registers again. A Wi-Fi enabled broadcast that arrives while listeners are registered should start the loop. This must never start a second loop, and it must not start one after scanning has stopped.

Today startWorker runs under the foundCameras lock. It installs the fan-out listener, seeds the local camera, subscribes the discovery callback and then checks wifiManager.isWifiEnabled() exactly once. Only when that check passes does it create scanThread and start the loop. The loop itself copes with Wi-Fi being off: each round it tests isWifiEnabled again and, if Wi-Fi is off, dispatches an empty list. But that only helps once the loop exists. The comment above the check admits the gap. If Wi-Fi is off at start, no loop runs until the listener count drops to zero and rises again.

ConnectionFragment and ConnectionDialog both register with addListener and stay registered while they are shown. Take a user who opens the connection screen with Wi-Fi off and then switches it on. Discovery still reports cameras over the network, but the Wi-Fi half of dispatchChanges never runs. A saved network that matches a cached camera never becomes a RemoteCameraHandler in foundCameras through the scan path. That is the path that fills selectedIndex with the network id for later connection. The user has to leave the screen and come back to see those cameras.

The class already has a signal for this. The broadcast receiver listens for WifiManager.WIFI_STATE_CHANGED_ACTION and reads EXTRA_WIFI_STATE. Today it only uses states other than WIFI_STATE_ENABLED, to set scanning and reconnect remote cameras. The enabled state is read and then ignored. That is the natural moment to start the loop that startWorker skipped.

To let the receiver start the loop, the thread creation cannot stay inline in startWorker. I move it into a private method that both startWorker and the receiver call. Inside, the method takes the foundCameras lock. It returns early if listener is null or scanThread is not null, and otherwise builds and starts the same thread as before. The loop body stays the same: the cached list, the quoted SSID comparison, mergeCamera before the cache check, the break on the first matching configuration, the dispatch of newList with wifiList, and the 3 second sleep. Only its indentation changes, because it now sits one block shallower.

The two guards carry the correctness. listener is set at the top of startWorker and cleared at the top of stopScanning, both under the foundCameras lock, so a non-null listener means a scanning session is active. If the receiver sees listener null, nobody is listening and no loop should run. That covers the receiver being registered while no listener exists. registerWifiReceiver is independent of addListener, and its own doc says so. scanThread not null means a loop is already running for this session, so a Wi-Fi enabled broadcast arriving while the loop runs does nothing. stopScanning clears both fields together and interrupts the old thread. After it, the receiver cannot start a loop until startWorker runs again.

I considered a smaller alternative: always start the loop in startWorker, without the isWifiEnabled check, since the loop already tolerates Wi-Fi being off. That would fix the bug in one line. But the loop would then wake every 3 seconds with Wi-Fi off and call RemoteCameraHandler.listCachedCameras() each round. It would also post a dispatch each round only to rebuild otherCameras. The original author clearly meant to avoid running the loop with Wi-Fi off at start. Starting the loop on the enabled broadcast keeps that intent and closes the gap. So startWorker keeps its isWifiEnabled check and simply calls the new method inside it.

Another option is for the receiver to call startWorker again. That is wrong, because it would re-add scanCallback to networkManager and dispatch the local camera a second time. The loop is the only missing piece, so only the loop should be restartable.

On locking, the receiver runs on the main thread and will briefly wait for the foundCameras lock. The other holders keep it only for short stretches. dispatchChanges holds it while it updates lists, startWorker while it sets up, stopScanning while it clears state, and the late-joiner path of addListener while it copies. None of them posts work to the main thread and then waits for it while holding the lock, so there is no deadlock. Java monitors are reentrant, so calling the method from inside startWorker, which already holds the lock, is fine.

Here is the race between the receiver and startWorker. Suppose the enabled broadcast arrives while addListener is in startWorker. The receiver blocks on foundCameras. When it gets the lock, either scanThread is already set, because Wi-Fi was on for startWorker's check, or it is still null and listener is set. In the first case it returns. In the second it starts the loop that startWorker skipped. Either way exactly one loop exists.

The second case is a race with stopScanning. The old loop thread may still be in a round when stopScanning nulls the field. If a new session then starts a loop, the old thread's while check compares scanThread with itself and exits after its current round. That is the same behaviour as a stop followed by a restart today.

One more interaction needs a note. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. With Wi-Fi on and no listener, the guard returns. With a listener and a running loop, it also returns. Neither case changes behaviour.

Two examples show the difference. First, Wi-Fi is off when ConnectionFragment calls addListener, and the user enables Wi-Fi ten seconds later. At present, scanThread stays null for the whole session, and no dispatch with a non-null Wi-Fi list ever arrives. matchedCameras stays empty, so foundCameras holds only discovery results and, if enabled, the local camera. With the change, the WIFI_STATE_ENABLED broadcast finds listener set and scanThread null, and starts the loop. Its first round scans, matches saved configurations against the cache and dispatches. Listeners then get the matched cameras with selectedIndex filled in. Second example: Wi-Fi is on at start and the user toggles it off and on again. At present one loop runs throughout. With the change, the enabled broadcast finds scanThread non-null and returns, so there is still one loop. The disable broadcast still sets scanning and reconnects remote cameras as before, because I only add an else branch for the enabled state.

Several comments describe the old rule and become false, so they have to change. These are the class header, which says the loop starts only if Wi-Fi is on; the foundCameras doc, which lists the methods that take its lock; the scanThread doc; the startWorker javadoc; the comment that says Wi-Fi is checked only in startWorker; and the registerWifiReceiver doc, which should mention the new role of the receiver. Public signatures stay as they are. addListener, removeListener, registerWifiReceiver, getCurrentWifiCamera and getCameras are called elsewhere and keep their behaviour.

A test should register a listener with Wi-Fi reported off. It should check that no loop thread exists, deliver a WIFI_STATE_CHANGED intent with WIFI_STATE_ENABLED, and confirm that exactly one loop starts and dispatches. Further cases should cover a second enabled broadcast, which must not start another loop; the same broadcast with no listener registered, which must start nothing; and a broadcast after the last removeListener, which must also start nothing. A last check should confirm that a disabled-state broadcast still reconnects CAMERA_REMOTE devices.

@@ -3,11 +3,13 @@
  * reports changes to registered ScanListeners on the main thread. The first addListener call
  * starts the worker: it seeds the local phone camera when enabled, subscribes scanCallback to
  * RemoteDiscovery, and, if Wi-Fi is on, starts a loop that matches scan results against saved
- * networks and cached cameras every 3 seconds. Both sources feed dispatchChanges, which rebuilds
- * foundCameras and otherCameras on a fresh thread under the foundCameras lock. mergeCamera keeps
- * one shared instance per equal camera in allCameras, so every path hands out the same objects.
- * Removing the last listener stops scanning, while the broadcast receiver is registered separately
- * and triggers remote reconnects and OTG handling.
+ * networks and cached cameras every 3 seconds. If Wi-Fi is off at that point, the loop starts when
+ * a Wi-Fi enabled broadcast arrives while listeners are registered. Both sources feed
+ * dispatchChanges, which rebuilds foundCameras and otherCameras on a fresh thread under the
+ * foundCameras lock. mergeCamera keeps one shared instance per equal camera in allCameras, so
+ * every path hands out the same objects. Removing the last listener stops scanning, while the
+ * broadcast receiver is registered separately and triggers remote reconnects, the delayed start of
+ * the Wi-Fi loop and OTG handling.
  */
 package com.zenlavik.fnmulticam.camera;
 
@@ -50,8 +52,8 @@
     private final CameraDevice localCamera = new PhoneCameraDevice(MyApplication.getAppContext().getString(R.string.fn_title_camera_local));
     /**
      * Cameras currently reported to listeners. The list also serves as the lock that startWorker,
-     * stopScanning, dispatchChanges and the late-joiner path of addListener take before touching
-     * the scan state.
+     * startWifiScanLoop, stopScanning, dispatchChanges and the late-joiner path of addListener take
+     * before touching the scan state.
      */
     private final ArrayList<CameraDevice> foundCameras = new ArrayList<>();
     /**
@@ -62,7 +64,8 @@
 
     /**
      * The Wi-Fi loop keeps running only while this field still refers to its own thread, so
-     * setting it to null ends the loop at its next check.
+     * setting it to null ends the loop at its next check. While it is null and a listener is
+     * installed, a Wi-Fi enabled broadcast starts a new loop.
      */
     private Thread scanThread;
     /**
@@ -223,7 +226,7 @@
 
     /**
      * Called from addListener when the listener count goes from 0 to 1. It installs the fan-out
-     * listener and the discovery callback, and starts the Wi-Fi loop.
+     * listener and the discovery callback, and starts the Wi-Fi loop when Wi-Fi is on.
      */
     private void startWorker(ScanListener scanListener) {
         synchronized (foundCameras) {
@@ -236,62 +239,10 @@
 
             networkManager.addListener(scanCallback);
 
-            // Wi-Fi is checked only here. If it is off at start, no loop runs until the listener
-            // count drops to zero and rises again.
+            // When Wi-Fi is off here, the loop is not started now; the receiver starts it once a
+            // Wi-Fi enabled broadcast arrives while this listener is still installed.
             if (wifiManager.isWifiEnabled()) {
-                // Start new thread for scanning WIFI lists
-                scanThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Thread thisThread = Thread.currentThread();
-                        while (scanThread != null && scanThread.equals(thisThread)) {
-                            // Only networks that are both saved on the device and in the camera
-                            // cache become candidates for this round.
-                            ArrayList<RemoteCameraHandler> wifiList = RemoteCameraHandler.listCachedCameras();
-                            ArrayList<RemoteCameraHandler> newList = new ArrayList<>();
-
-                            if (wifiManager.isWifiEnabled()) {
-                                wifiManager.startScan();
-                                List<ScanResult> addresses = wifiManager.getScanResults();
-                                List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-
-                                for (ScanResult item : addresses) {
-                                    // Saved configurations store plain SSIDs inside double quotes,
-                                    // so the scan SSID is wrapped in quotes before the comparison.
-                                    String quotedSSID = '\"' + item.SSID + '\"';
-                                    for (WifiConfiguration config : configs) {
-                                        if (quotedSSID.equals(config.SSID)) {
-                                            // Merging happens before the cache check, so
-                                            // allCameras also gains saved networks that are not
-                                            // cached cameras. The network id is kept in
-                                            // selectedIndex for later connection.
-                                            RemoteCameraHandler camera = (RemoteCameraHandler) mergeCamera(new RemoteCameraHandler(item.SSID, item.BSSID, null));
-                                            if (wifiList.contains(camera)) {
-                                                camera.selectedIndex = config.networkId;
-                                                newList.add(camera);
-                                            }
-                                            // Only the first saved configuration with a matching
-                                            // SSID is used.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The list is dispatched even when it is empty, which lets previously
-                            // matched cameras be removed. wifiList also refreshes otherCameras.
-                            dispatchChanges(null, newList, null, wifiList);
-                            try {
-                                // The interrupt from stopScanning cuts this sleep short, and the
-                                // loop check then finds the field cleared.
-                                Thread.sleep(3000L);
-                            } catch (InterruptedException e) {
-                                // do nothing
-                            }
-                        }
-                    }
-                });
-                scanThread.start();
+                startWifiScanLoop();
             }
         }
     }
@@ -313,6 +264,72 @@
                 scanThread.interrupt();
                 scanThread = null;
             }
+        }
+    }
+
+    /**
+     * Starts the Wi-Fi loop unless no listener is installed or a loop is already running. It is
+     * called from startWorker and from the receiver when Wi-Fi becomes enabled, and takes the
+     * foundCameras lock so it cannot race with startWorker or stopScanning.
+     */
+    private void startWifiScanLoop() {
+        synchronized (foundCameras) {
+            if (listener == null || scanThread != null) {
+                return;
+            }
+            // Start new thread for scanning WIFI lists
+            scanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Thread thisThread = Thread.currentThread();
+                    while (scanThread != null && scanThread.equals(thisThread)) {
+                        // Only networks that are both saved on the device and in the camera
+                        // cache become candidates for this round.
+                        ArrayList<RemoteCameraHandler> wifiList = RemoteCameraHandler.listCachedCameras();
+                        ArrayList<RemoteCameraHandler> newList = new ArrayList<>();
+
+                        if (wifiManager.isWifiEnabled()) {
+                            wifiManager.startScan();
+                            List<ScanResult> addresses = wifiManager.getScanResults();
+                            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+
+                            for (ScanResult item : addresses) {
+                                // Saved configurations store plain SSIDs inside double quotes,
+                                // so the scan SSID is wrapped in quotes before the comparison.
+                                String quotedSSID = '\"' + item.SSID + '\"';
+                                for (WifiConfiguration config : configs) {
+                                    if (quotedSSID.equals(config.SSID)) {
+                                        // Merging happens before the cache check, so
+                                        // allCameras also gains saved networks that are not
+                                        // cached cameras. The network id is kept in
+                                        // selectedIndex for later connection.
+                                        RemoteCameraHandler camera = (RemoteCameraHandler) mergeCamera(new RemoteCameraHandler(item.SSID, item.BSSID, null));
+                                        if (wifiList.contains(camera)) {
+                                            camera.selectedIndex = config.networkId;
+                                            newList.add(camera);
+                                        }
+                                        // Only the first saved configuration with a matching
+                                        // SSID is used.
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
+                        // The list is dispatched even when it is empty, which lets previously
+                        // matched cameras be removed. wifiList also refreshes otherCameras.
+                        dispatchChanges(null, newList, null, wifiList);
+                        try {
+                            // The interrupt from stopScanning cuts this sleep short, and the
+                            // loop check then finds the field cleared.
+                            Thread.sleep(3000L);
+                        } catch (InterruptedException e) {
+                            // do nothing
+                        }
+                    }
+                }
+            });
+            scanThread.start();
         }
     }
 
@@ -436,7 +453,8 @@
     }
 
     /**
-     * This works independently of listener registration. The IllegalArgumentException from
+     * This works independently of listener registration; a Wi-Fi enabled broadcast starts the
+     * Wi-Fi loop only while a listener is registered. The IllegalArgumentException from
      * registerReceiver is caught and printed.
      */
     public void registerWifiReceiver() {
@@ -470,6 +488,10 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
                     scanning = true;
+                } else {
+                    // Wi-Fi may have been off when the worker started, so the loop is started
+                    // now if a listener is installed and no loop runs yet.
+                    startWifiScanLoop();
                 }
             } else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
                 // 13: access point enabled, 14: access point failed
